Sink lookup in the conference instance state manager is closed. Only instance types 1 and 2, with session types 0 and 3, have a sink. A new instance type, or an extra sink on an existing type, cannot be initialized or uninitialized without rewriting the hard-coded selection. Session calls already fall back for unknown types; sink calls do not.

Callers should be able to supply a sink at runtime for any instance and session type pair that has no built-in sink, and remove it again. The existing default and breakout-master sinks must stay fixed. Behaviour with nothing supplied must stay exactly as it is today.

Today `getSink` is a fixed decision tree. It first requires the main thread. Then, for session type 0, it returns `ZmConfDefaultCallback` or `ZmConfBoMasterCallback` for instance types 1 and 2. For session type 3 it returns `ZmDefaultShareSink` or `ZmBoMasterShareSink`. Any other instance type in those branches throws `IllegalArgumentException`, and any other session type yields null. `initConfInstSink` and `unInitConfInstSink` turn that null into an `IllegalThreadStateException` ending in "confInstContext is null". The session path is more forgiving, because `ConfInstMgr.getConfInst` falls back to a built-in instance, but the sink path has no extension point at all.

What I want is a registry of sinks supplied at runtime, keyed by the exact pair of instance type and session type. `getSink` consults it before the built-in tree. I considered widening the tree with more literal branches, but that only moves the problem: every new type would still mean editing this class. A registry matches how the session side already separates lookup from the concrete objects.

The built-in pairs must stay fixed. I will not let a registration shadow `(1, 0)`, `(2, 0)`, `(1, 3)` or `(2, 3)`. Registering one of those four throws `IllegalArgumentException` and logs an error in the same style as the existing `ZMLog.e` calls. That keeps the meaning of the default and breakout-master sinks stable. It also means consulting the registry first can never change what a built-in pair resolves to. A small `isBuiltInSink` predicate expresses exactly those four pairs, mirroring the literals in `getSink`.

The key is a single `long`: the instance type in the high 32 bits and the session type masked with `0xFFFFFFFFL` in the low 32. Masking matters, because without it a negative session type would sign-extend and clobber the instance type bits. The map is a plain `HashMap<Long, ConfInstSession>`, which needs `java.util.HashMap` and `java.util.Map` imports. `getSink` only ever runs on the main thread because of the existing check. Registration, though, could reasonably happen from whatever thread sets up a new instance type, so every access to the map synchronizes on the map itself. The lock is held only for a get, put or remove, never across `initialize` or `unInitialize`.

The order inside `getSink` matters. The thread check stays first, so a worker-thread call still throws `IllegalThreadStateException("ZmConfInstSinkFactory getConfCallback")` even when a sink is registered for the pair. This keeps the rule that sink flag changes happen on the main thread. Only after that does the registry lookup run, then the unchanged session-type branches. Putting the thread check first means the `else if` that starts the session-type chain becomes a plain `if` after the lookup. The remaining `else if (confInstSessionType != 3)` and final `else` are untouched.

The public surface grows by two methods on the singleton. `registerConfInstSink(confinstType, confInstSessionType, sink)` stores or replaces the sink for a pair. `unregisterConfInstSink(confinstType, confInstSessionType)` removes it and returns whether anything was there. A null sink is rejected with `IllegalArgumentException`. Storing null would just make the pair look unregistered, which would be confusing. Unregistering does not call `unInitialize` on the removed sink. Clearing the flag stays an explicit `unInitConfInstSink` call, made before unregistering, so this class never changes a flag behind the caller's back.

Take `initConfInstSink(7, 3)` on the main thread. Today the session-3 branch sees instance type 7, logs "can not getConfSink confinstType=7" and throws `IllegalArgumentException("getShareSink getConfSink=7")`. With nothing registered for `(7, 3)`, the registry lookup misses and exactly the same branch runs, with the same log and exception. After `registerConfInstSink(7, 3, someSink)`, the same call returns `someSink` from the lookup, calls `someSink.initialize()`, and returns normally.

A second example is `initConfInstSink(2, 5)`. Today `getSink` reaches `confInstSessionType != 3`, returns null, and the caller throws `IllegalThreadStateException` ending in "confInstContext is null". That is still the outcome without a registration. With a sink registered for `(2, 5)`, it is initialized instead. `registerConfInstSink(2, 0, someSink)` throws, because `(2, 0)` is built in.

Calls that work today keep working, because an empty registry makes the lookup a pure miss. `initConfInstSink(2, 0)` and `unInitConfInstSink(2, 0)` still reach `ZmConfBoMasterCallback`. `initConfInstSink(7, 0)` still throws `IllegalArgumentException("getConfSink confinstType=7")`. The session methods do not touch the registry at all, so `initConfInstSession(2, 9)` and `unInitConfInstSession(1, 1)` behave as before.

One subtlety comes from the singleton. The registry is static, so it outlives any single test. Tests that register a sink must unregister it afterwards, or later cases expecting an exception for that pair would start succeeding.

Several comments become false and need mending. The class header says sink calls "pick a fixed callback or share sink singleton". It should now say a registered sink for the exact pair is tried first. The comment in `initConfInstSink` says null "only means a session type other than 0 or 3". That now needs "with no sink registered for the pair". The comment above `getSink` should mention the registry, and the thread-check comment should say the check precedes the registry too. The closing example, "any other instance type throws", becomes "any other instance type with no registered sink throws". `unInitConfInstSink` says it follows "the same sink selection and failure rules as initConfInstSink", which stays true.

A test should pin down the following:
- Registering `(7, 3)` turns the former `IllegalArgumentException` into a successful `initConfInstSink`, and the registered sink's flag is set.
- `unInitConfInstSink(7, 3)` clears it.
- `unregisterConfInstSink(7, 3)` returns true, then false on a second call, and the old exception returns.
- Registering each of the four built-in pairs throws `IllegalArgumentException`, and registering null throws too.
- A registered pair invoked off the main thread still throws `IllegalThreadStateException`, which shows the thread check still wins.
- `initConfInstSink(2, 5)` with nothing registered keeps the "confInstContext is null" failure.

@@ -2,7 +2,8 @@
  * Implements ConfInstInitializer as a singleton that sets or clears the initialized flag of a
  * conference instance's session or sink. Session calls ask ConfInstMgr.getConfInst for the
  * instance, which falls back to a built-in one for unregistered types, and then fetch the session
- * by its session type. Sink calls instead pick a fixed callback or share sink singleton through
+ * by its session type. Sink calls first look for a sink registered at runtime for the exact
+ * instance and session type pair, then pick a fixed callback or share sink singleton through
  * getSink. When no session or sink is found, both paths throw IllegalThreadStateException, and the
  * flag change itself also throws when it runs off the main thread.
  */
@@ -13,12 +14,18 @@
 import com.belrozo.videobox.conference.jni.share.ZmBoMasterShareSink;
 import com.belrozo.videobox.conference.jni.share.ZmDefaultShareSink;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import us.zoom.androidlib.util.ZMLog;
 import us.zoom.androidlib.utils.ZmAppUtils;
 
 public final class ConfInstStateMgr implements ConfInstInitializer {
     private static final String TAG = "ZmConfInstStateMgr";
     private static ConfInstStateMgr instance;
+    // Sinks supplied at runtime for instance/session type pairs that getSink has no built-in for.
+    // Guarded by its own monitor because registration may happen off the main thread.
+    private static final Map<Long, ConfInstSession> registeredSinks = new HashMap<>();
 
     private ConfInstStateMgr() {
     }
@@ -28,6 +35,33 @@
             instance = new ConfInstStateMgr();
         }
         return instance;
+    }
+
+    // Makes a sink available to initConfInstSink and unInitConfInstSink for a pair that has no
+    // built-in sink. A later registration for the same pair replaces the earlier one.
+    public void registerConfInstSink(int confinstType, int confInstSessionType, ConfInstSession sink) {
+        if (sink == null) {
+            throw new IllegalArgumentException("registerConfInstSink sink is null");
+        }
+        if (isBuiltInSink(confinstType, confInstSessionType)) {
+            ZMLog.e(TAG, "registerConfInstSink built-in sink confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
+            throw new IllegalArgumentException("registerConfInstSink built-in confinstType=" + confinstType + " confInstSessionType=" + confInstSessionType);
+        }
+        synchronized (registeredSinks) {
+            registeredSinks.put(sinkKey(confinstType, confInstSessionType), sink);
+        }
+        ZMLog.d(TAG, "registerConfInstSink confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
+    }
+
+    // Removes a registered sink without touching its initialized flag; callers uninitialize first.
+    // Returns whether a sink was registered for the pair.
+    public boolean unregisterConfInstSink(int confinstType, int confInstSessionType) {
+        ConfInstSession removed;
+        synchronized (registeredSinks) {
+            removed = registeredSinks.remove(sinkKey(confinstType, confInstSessionType));
+        }
+        ZMLog.d(TAG, "unregisterConfInstSink confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
+        return removed != null;
     }
 
     @Override
@@ -50,7 +84,7 @@
     public final void initConfInstSink(int confinstType, int confInstSessionType) {
         ZMLog.d(TAG, "initConfInstSink confinstType =%d confInstSessionType=%d", confinstType, confInstSessionType);
         // getSink itself throws on a wrong thread or an unsupported instance type; null here only
-        // means a session type other than 0 or 3.
+        // means a session type other than 0 or 3 with no sink registered for the pair.
         ConfInstSession sink = getSink(confinstType, confInstSessionType);
         if (sink != null) {
             sink.initialize();
@@ -87,13 +121,30 @@
         throw new IllegalThreadStateException(Thread.currentThread().getName() + "confInstContext is null");
     }
 
-    // Session type 0 maps to the conf callback, type 3 to the share sink
+    private static long sinkKey(int confinstType, int confInstSessionType) {
+        return (((long) confinstType) << 32) | (confInstSessionType & 0xFFFFFFFFL);
+    }
+
+    private static boolean isBuiltInSink(int confinstType, int confInstSessionType) {
+        return (confinstType == 1 || confinstType == 2) && (confInstSessionType == 0 || confInstSessionType == 3);
+    }
+
+    // A registered sink for the exact pair wins; otherwise session type 0 maps to the conf
+    // callback, type 3 to the share sink
     private static ConfInstSession getSink(int confinstType, int confInstSessionType) {
-        // The thread is checked before the session type, so every call from a worker thread
-        // throws, even for session types that would otherwise return null.
+        // The thread is checked before the registry and the session type, so every call from a
+        // worker thread throws, even for registered pairs or types that would otherwise be null.
         if (!ZmAppUtils.isMainThread()) {
             throw new IllegalThreadStateException("ZmConfInstSinkFactory getConfCallback");
-        } else if (confInstSessionType == 0) {
+        }
+        ConfInstSession registered;
+        synchronized (registeredSinks) {
+            registered = registeredSinks.get(sinkKey(confinstType, confInstSessionType));
+        }
+        if (registered != null) {
+            return registered;
+        }
+        if (confInstSessionType == 0) {
             if (confinstType == 1) {
                 return ZmConfDefaultCallback.getInstance();
             }
@@ -106,7 +157,7 @@
             return null;
         } else {
             // Example: (1, 3) gives ZmDefaultShareSink and (2, 3) gives ZmBoMasterShareSink; any
-            // other instance type throws.
+            // other instance type with no registered sink throws.
             if (confinstType == 1) {
                 return ZmDefaultShareSink.getInstance();
             }
